Every time the account screens are switched, the fragment helpers force all pending fragment transactions in the activity through at once, not just the one they commit. This happens even for a plain show or hide, and even when hiding a screen that is already hidden. That is needless synchronous work on the main thread during screen changes. It can also run transactions queued elsewhere at an unexpected moment.

On platforms that support it, only the helper's own transaction should run immediately, and hiding an already hidden screen should do nothing. Showing a screen over another, which records a back-stack step, keeps its current behaviour.

Each of the three transaction helpers follows the same pattern. It builds a transaction, commits it with commitAllowingStateLoss and then calls manager.executePendingTransactions(). The header comment states the contract: the change has taken effect when the call returns. Callers depend on that, because the single-argument show carries a comment saying the fragment is attached before the caller continues, for example so it can be found by its tag.

The cost lies in executePendingTransactions. It does not run just the transaction that was committed. It drains the manager's whole queue. Any transaction committed with a plain commit() elsewhere in the activity is forced through synchronously inside our call, with its fragment lifecycle work, view creation and layout. This happens on every login, register and find-password step, since all of them go through show and hide. The helper therefore pays for work that is not its own and changes when other code's transactions take effect.

The platform offers a narrower tool from API level 24 onward. commitNowAllowingStateLoss executes exactly the transaction it is called on, synchronously, and leaves the rest of the queue for the main thread's normal pass. That keeps the contract this class promises (the screen is added or hidden before the call returns) without draining everyone else's queue. The platform's own guidance points the same way. It recommends committing now over commit followed by executePendingTransactions because the latter commits everything pending.

There are two limits. First, commitNow is forbidden for a transaction that is added to the back stack. The two-argument show records a step named after the hidden fragment, so it has to keep committing normally and draining the queue. I will leave it as it is and add a comment explaining why it differs. Second, the method does not exist below API level 24. A small private helper will check Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer platforms it commits now. On older ones it does exactly what the file does today: commitAllowingStateLoss followed by executePendingTransactions. This probably needs the module to compile against a recent SDK, which an SDK shipping fragment screens almost certainly does, but it is worth checking. The helper needs two imports, android.app.FragmentTransaction and android.os.Build.

I also considered removing the synchronous step entirely and using plain commits. That would break the tag lookup the comment in show describes, and it would change what every caller gets back. Another option is to keep executePendingTransactions but call it only when something is queued. The platform exposes no public way to ask that, and it would still drain foreign transactions. The version-gated commit-now is the option that matches the file's own contract.

The second wasted case is in hide. CompleteInfoController hides its own dialog, and AutoLoginController hides its prompt. If the fragment is already hidden, the current code still builds a transaction, commits it and drains the queue. The hide operation itself then changes nothing, because the manager only acts when the fragment is not already hidden, so no onHiddenChanged callback and no visibility change happens. Checking dialog.isHidden() first and returning at once removes that whole round trip with no visible difference in the fragment's state. I will not add the same shortcut to the two-argument show for an already hidden fragment. There the hide is recorded in the back-stack step, and popping the step shows the fragment again. Dropping the hide operation would change what a pop does.

Here is a concrete case. Suppose some other part of the activity has committed a transaction T with commit() and it is still queued, and a caller then runs show(activity, loginDialog). Today the add is committed and executePendingTransactions runs both T and the add before returning. With the new lines on API level 24 or later, only the add runs. loginDialog is attached and findable by its class-name tag when show returns, and T runs on the main thread's next pass as its author expected. On API level 23 the helper falls back to the old pair, so both run, exactly as now.

A second case: hide(activity, prompt) is called twice. Today each call builds, commits and drains a transaction. The second one is pure overhead because the prompt's hidden flag is already set. With the new lines the first call hides the prompt by committing just that transaction, and the second call sees isHidden() is true and returns immediately.

A caller can notice one behaviour change, and the task says so. On newer platforms, the helpers no longer flush transactions committed elsewhere. Ordering also shifts slightly: a transaction committed now runs ahead of earlier queued ones rather than after them. The callers only add and hide their own distinct dialog fragments, so this should not alter what they see. A caller that quietly relied on DialogHelper to flush its own earlier commit would now have to flush it itself. On older platforms, hide on an already hidden fragment also no longer flushes the queue as a side effect.

The edge cases around commitNow match those of the old path. Calling it while the manager is already executing transactions throws, just as a recursive executePendingTransactions does. Adding a fragment that is already added still throws, since the add operation is unchanged. State loss is still allowed on both branches, so showing a screen after onSaveInstanceState behaves as before. The tag is still dialog.getClass().getName(), and the container is still android.R.id.content.

Several comments become false and need mending. The file header says every transaction runs pending transactions at once, which will only be true of the back-stack case and of older platforms. The comment in the single-argument show talks about running pending transactions, and it should describe running this transaction. The hide Javadoc should say that an already hidden fragment is left alone.

A test should pin down three behaviours under a Robolectric configuration at API level 24 or higher. First, after show the fragment can be found by its tag, while a transaction committed just before by other code is still pending. Second, hide on an already hidden fragment calls no onHiddenChanged and leaves the back-stack count untouched. Third, the two-argument show still records a step named after the hidden fragment, and popping it removes the dialog and shows the fragment. The same tests under API level 23 should confirm that the fallback drains the queue exactly as the current code does.

The view builders, label and toast are not affected. They build views and resolve strings and have nothing to do with transactions, so everything callers do with column, text, field, passwordField, button and toast behaves as before.

@@ -2,15 +2,19 @@
  * Static helpers for fragment transactions that add a dialog fragment over the activity's content,
  * optionally hiding the current one, or hide one, plus builders that append a text, field or
  * button to a vertical column and return it. Every transaction commits allowing state loss and
- * then runs pending transactions at once, so the change has taken effect when the call returns.
+ * has taken effect when the call returns. Where the platform allows it only that transaction is
+ * run at once; on older platforms, and whenever a back-stack step is recorded, all pending
+ * transactions are run.
  */
 package com.telvovex.sdk.common.ui.helper;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +38,11 @@
      */
     public static void show(Activity activity, DialogFragment dialog) {
         FragmentManager manager = activity.getFragmentManager();
-        manager.beginTransaction()
-                .add(android.R.id.content, dialog, dialog.getClass().getName())
-                .commitAllowingStateLoss();
-        // Running pending transactions now makes the fragment attached before the caller
-        // continues, for example to find it by its tag.
-        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .add(android.R.id.content, dialog, dialog.getClass().getName());
+        // Running the transaction now makes the fragment attached before the caller continues,
+        // for example to find it by its tag.
+        commitNow(manager, transaction);
     }
 
     /**
@@ -53,16 +56,22 @@
                 .add(android.R.id.content, dialog, dialog.getClass().getName())
                 .addToBackStack(fragment.getClass().getName())
                 .commitAllowingStateLoss();
+        // A transaction that records a back-stack step cannot be committed on its own at once, so
+        // here all pending transactions are run.
         manager.executePendingTransactions();
     }
 
     /**
-     * Only hides: the fragment stays added, keeps its tag and can be shown again.
+     * Only hides: the fragment stays added, keeps its tag and can be shown again. A fragment that
+     * is already hidden is left alone.
      */
     public static void hide(Activity activity, DialogFragment dialog) {
+        if (dialog.isHidden()) {
+            // Hiding again would change nothing, so no transaction is built or run.
+            return;
+        }
         FragmentManager manager = activity.getFragmentManager();
-        manager.beginTransaction().hide(dialog).commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        commitNow(manager, manager.beginTransaction().hide(dialog));
     }
 
     /**
@@ -120,4 +129,20 @@
         // Unknown codes show the generic text with the code appended, for example 42.
         Toast.makeText(context, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Commits transaction allowing state loss and makes it take effect before returning. From API
+     * level 24 on only this transaction is run, so transactions committed elsewhere and still
+     * pending are left for the main thread instead of being forced through here. Earlier
+     * platforms lack that, so there all pending transactions are run. Must not be used for a
+     * transaction added to the back stack.
+     */
+    private static void commitNow(FragmentManager manager, FragmentTransaction transaction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
 }
